When a sync starts before the SDK has finished initializing, it always sleeps a full second, even if initialization completes almost at once, and it gives up after that second on slower devices. A sync should continue soon after initialization completes, and whoever constructs IntelligenceSync should be able to choose the longest wait. Existing construction must still compile and keep the one-second limit.

At present updateConfig reads sdkInitialized once and, if it is false, calls delay(1000) and then reads the flag a second time. If the flag is still false, it throws the RuntimeException that the catch turns into a normal return. The fixed number serves two purposes that conflict: it is both the time every early caller pays and the limit after which the sync gives up. Raising it would help slow starts but would make every other early call slower, so a different constant cannot solve the problem.

I want to separate the two. The limit becomes a constructor parameter, initTimeoutMs, with a default of 1000 milliseconds, and the wait becomes a loop that sleeps in steps of at most 50 milliseconds and reads sdkInitialized before each step. I put the limit on the constructor because it describes how this instance is set up, not an individual request, and updateConfig then keeps its signature. DetectorSet constructs the class with two positional arguments, so a trailing parameter with a default leaves that call valid and its limit at one second.

Suppose initialization completes 120 milliseconds after the call. The present lines resume at about 1000 milliseconds, whereas the loop finds the flag set at about 150. If initialization completes after 1480 milliseconds, the present lines throw at about 1000, and so does the new code with the default limit. With initTimeoutMs set to 3000, the loop instead continues at about 1500. When the flag is already true on entry, neither version waits at all.

I considered wrapping the loop in withTimeout, but that signals expiry with TimeoutCancellationException, which is a CancellationException. The comment above the try says that only cancellation escapes this method, so a plain timeout could be mistaken for a cancelled coroutine. Counting down the remaining time keeps the existing second check and its exception as the only failure path. The last step is the smaller of 50 and what remains, so a limit of 120 gives steps of 50, 50 and 20, and the requested sleeps never add up to more than the limit. Scheduling can still stretch the real time slightly, as it can with the single delay. A limit of zero or below skips the loop and goes straight to the second check. Because delay is still the suspension point, cancelling the coroutine during the wait works as before.

The comment about waiting a single second becomes false, so it has to change too. Tests using virtual time should pin down four cases: no delay when the flag is already set, an early resume when it is set partway through, expiry at 1000 milliseconds with the two-argument constructor, and a custom limit that is not a multiple of 50. I still have to check how sdkInitialized is published between threads, since the loop relies on seeing its updates just as the present second check does.

@@ -23,8 +23,18 @@
 
 internal class IntelligenceSync(
     private val sign3Intelligence: IdentityManager,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    // Longest time, in milliseconds, that an update waits for the SDK to finish initializing.
+    // Zero or less means that it does not wait at all.
+    private val initTimeoutMs: Long = DEFAULT_INIT_TIMEOUT_MS
 ): ArrayBounds() {
+
+    private companion object {
+        const val DEFAULT_INIT_TIMEOUT_MS = 1000L
+
+        // Longest pause between two checks of the initialization flag.
+        const val INIT_POLL_INTERVAL_MS = 50L
+    }
 
     /**
      * Never throws except on cancellation: every other failure inside the try is caught and the
@@ -39,10 +49,17 @@
         // The catch takes any Throwable, including the "not initialized" exception thrown below;
         // only cancellation escapes this method.
         try {
-            // Waits a single second for initialization to finish. If the SDK is still not ready,
+            // Waits up to initTimeoutMs for initialization to finish, checking at short intervals
+            // so that the update continues soon after the SDK is ready. If it is still not ready,
             // the throw is caught below and the stored response, possibly null, is returned.
             if(!sign3Intelligence.sdkInitialized){
-                delay(1000)
+                var remainingMs = initTimeoutMs
+                while(!sign3Intelligence.sdkInitialized && remainingMs > 0L){
+                    // The last step is shortened so that the steps never exceed the limit.
+                    val stepMs = minOf(INIT_POLL_INTERVAL_MS, remainingMs)
+                    delay(stepMs)
+                    remainingMs -= stepMs
+                }
                 if(!sign3Intelligence.sdkInitialized){
                     throw(RuntimeException("Sign3 SDK was not initialized"))
                 }
